Monitoring task elements can end up with wrong parameter names after an object is renamed or its path is refreshed. If a device's name also occurs in a folder name or in the parameter part, those places are rewritten as well, so the name no longer matches the real parameter. Renaming a folder has the opposite fault: devices below it keep names with the old folder path. After any rename or path refresh, only the path and device name in front of the parameter should change, and devices under a renamed folder should follow it.

A monitoring element carries two texts that depend on the tree: a device name and a parameter name. The parameter name begins with the path of the object, ends that path with the object's own name, and continues with a dot and the parameter. modifyRrdTasks has to keep the path part in step with the tree and leave the parameter part alone. At present it does neither reliably, and two of the three faults share one cause: the code treats the device name as a piece of text to search for, not as the last segment of a path.

The rename branch shows this most plainly. It calls paramName.replace with the old and new names, and String.replace acts on every occurrence. Take a device called "cpu" in folder "net", with the element name "/net/cpu.cpu". Renaming the device to "core" gives "/net/core.core" under the present lines. The second "cpu" is the parameter, which the rename has not touched, so the element now asks for something that probably does not exist. The wanted result is "/net/core.cpu".

Folder names suffer in the same way. With a device "sw1" inside "sw1-site", renaming the device to "core" turns "/sw1-site/sw1.cpu" into "/core-site/core.cpu", although the folder is still called "sw1-site". A prefix shared between a site and its main switch is an ordinary naming habit, so this does not need an exotic tree to happen.

The other branch, which rebuilds names from current paths, goes wrong in two steps. It takes indexOf of the device name, so it may stop inside a folder name, and then it replaces every occurrence of the prefix it cut out. For "/sw1-site/sw1.cpu" and a current path of "/sw1-site/sw1", the index is 1, the prefix is "/sw1", and both occurrences are swapped for the full path. The result is "/sw1-site/sw1-site/sw1-site/sw1.cpu".

What makes that worse is that this branch runs whenever there is no new name, not only after a move. The current path in that example equals the old one, so a request that changes nothing about the position of the device still damages the element. Each further request of that sort starts from the damaged text and lengthens it again.

The third fault is a gap. When there is a new name and the object is a NODE, the inner condition is false and nothing happens at all. Yet the folder's name is part of the path of every device under it. After "net" becomes "campus", an element "/net/sw1.cpu" stays as it is, and so does its dotted device name, until some later request happens to refresh that subtree.

For the two text faults I want one rule for where the object's name stands. It must be a whole segment, so it either opens the text or follows a slash, and it must end the path, so a dot or the end of the text comes next. I put that rule in a small private method, findObjectName, which returns an index, and both branches use it. The rename branch then puts the new name in that one place, and the path branch puts the current path in front of whatever follows it.

I considered simply cutting the text at the first dot, since the parameter starts with one. That fails as soon as a folder or device name contains a dot itself, and nothing in these lines forbids it. Using replaceFirst would not help either: it would still pick "sw1" inside "sw1-site", and it would treat the name as a regular expression. Looking for the known name between its proper neighbours avoids both problems.

The search runs from the end of the text backwards. In "/sw1.old/sw1.cpu" both places where "sw1" stands satisfy the rule, because the folder name has a dot after the same letters. The one that really ends the path is the later one, at index 9, and the backward search returns it. The opposite risk is a parameter part that itself contains a slash followed by the device name and a dot. I regard that as far less likely than a dotted folder name, so I accept it.

For the folder gap, the path branch already does what is needed: it loads the subtree, collects the devices and rebuilds their names from current paths. So I join the two conditions, and a renamed NODE falls through to that branch. For "/net/sw1.cpu" and a reloaded path of "/campus/sw1", the index is 5 and the result is "/campus/sw1.cpu". This relies on the storage already holding the new folder name when the subtree is loaded. That is probably so, as this work runs in postProcess, but it is worth confirming in a test.

Some small cases need to stay put. In the path branch, a name found at index 0 has no path before it, and the element keeps its parameter name, as the comment there says now; I keep the comparison greater than zero. In the rename branch, "sw1.cpu" without a path does get renamed today, so there I accept index 0 as well and the result is still "core.cpu". If the name does not end a path anywhere, both branches leave the parameter name untouched.

An empty name needs its own answer. With an empty old name, replace puts the new name between all the characters, which is never useful. In the path branch an empty device name gives index 0 now and changes nothing. The new method returns -1 for an empty name, so neither branch alters the text.

The device name setter keeps its behaviour in both branches, the changed tasks are still saved through editTasks, and postProcess still only logs errors from this method. The visible difference for users is that renaming a large folder now loads its subtree and saves the tasks that refer to devices in it. That is the same work a request without a new name already does for that folder, so I see no reason to limit it. The description above modifyRrdTasks says that only the renamed object's own elements change, and that has to be reworded.

Tests should fix the exact texts. A rename of "cpu" to "core" on "/net/cpu.cpu" should give "/net/core.cpu", and a rename of "sw1" to "core" on "/sw1-site/sw1.cpu" should give "/sw1-site/core.cpu". A refresh with the unchanged path "/sw1-site/sw1" should return the same text however often it runs. A device moved from "/sw1/sw1" to "/lab/sw1" should turn "/sw1/sw1.cpu" into "/lab/sw1.cpu", where the present lines give "/lab/sw1/lab/sw1.cpu". One more case should rename a folder and check the elements of a device below it.

@@ -256,42 +256,46 @@
     }
 
     /**
-     * Updates monitoring task elements after an edit. With a new name, only the renamed object's
-     * own elements change, and only when the object is not a NODE. Without a new name, the subtree
-     * is reloaded and every device in it has its element names rebuilt from its current paths.
-     * Changed tasks are saved in one editTasks call.
+     * Updates monitoring task elements after an edit. When a device gets a new name, only its own
+     * elements change. When a NODE gets a new name, or when there is no new name, the subtree is
+     * reloaded and every device in it has its element names rebuilt from its current paths. In a
+     * parameter name only the path and the device name that ends it are touched, never the
+     * parameter after them. Changed tasks are saved in one editTasks call.
      */
     private void modifyRrdTasks(ModifyTreeFunction function, CyberixObj obj) throws CyberixException {
 
-        if (function.getNewName() != null) {
-
-            if (!obj.getType().equals("NODE")) {    // change device
-
-                String sqlWhere = Convert.concatObj("WHERE ", "RRD_TASK_ELEMENT", ".DEVICE_ID=", obj.getId());
-                Collection<MonitoringTaskObj> taskObjCollection = MonitoringTaskStorage.getMonitoringTask(sqlWhere);
-                if (taskObjCollection != null && !taskObjCollection.isEmpty()) {
-
-                    for (MonitoringTaskObj taskObj : taskObjCollection) {
-                        for (MonitoringElementObj elementObj : taskObj.getElements()) {
-                            // A task can hold elements of several devices, so only this device's
-                            // elements are changed.
-                            if (elementObj.getDeviceId() == obj.getId()) {
-                                String paramName = elementObj.getParamName();
-                                // Slashes become dots, for example "/net/sw2" becomes ".net.sw2".
-                                elementObj.setDeviceName(obj.getTreePath().replaceAll("/", "."));
-                                // String.replace changes every occurrence; with old name "sw1" and
-                                // new "sw2", "/net/sw1.cpu" becomes "/net/sw2.cpu".
-                                paramName = paramName.replace(function.getOldName(), function.getNewName());
-                                elementObj.setParamName(paramName);
+        if (function.getNewName() != null && !obj.getType().equals("NODE")) {    // change device
+
+            String sqlWhere = Convert.concatObj("WHERE ", "RRD_TASK_ELEMENT", ".DEVICE_ID=", obj.getId());
+            Collection<MonitoringTaskObj> taskObjCollection = MonitoringTaskStorage.getMonitoringTask(sqlWhere);
+            if (taskObjCollection != null && !taskObjCollection.isEmpty()) {
+
+                for (MonitoringTaskObj taskObj : taskObjCollection) {
+                    for (MonitoringElementObj elementObj : taskObj.getElements()) {
+                        // A task can hold elements of several devices, so only this device's
+                        // elements are changed.
+                        if (elementObj.getDeviceId() == obj.getId()) {
+                            // Slashes become dots, for example "/net/sw2" becomes ".net.sw2".
+                            elementObj.setDeviceName(obj.getTreePath().replaceAll("/", "."));
+                            // Only the name that ends the path changes; with old name "cpu" and
+                            // new "core", "/net/cpu.cpu" becomes "/net/core.cpu".
+                            String paramName = elementObj.getParamName();
+                            String oldName = function.getOldName();
+                            int nameIdx = findObjectName(paramName, oldName);
+                            if (nameIdx >= 0) {
+                                elementObj.setParamName(paramName.substring(0, nameIdx)
+                                        + function.getNewName()
+                                        + paramName.substring(nameIdx + oldName.length()));
                             }
                         }
                     }
-
-                    MonitoringTaskStorage.editTasks(taskObjCollection);
-                }
+                }
+
+                MonitoringTaskStorage.editTasks(taskObjCollection);
             }
         } else {
 
+            // A renamed NODE comes here too: its name is part of the path of every device below it.
             TreeObj treeObj = TreeObjectStorage.loadCyberixObjAndChildrensFromRoot(obj.getId());
 
             Map<Integer, ParamPair> devices = new HashMap<>();
@@ -336,16 +340,13 @@
                                     deviceName = pair.getValue().substring(slashIdx + 1);
                                 }
 
-                                // The element keeps its paramName when the device name is not
-                                // found or is found only at index 0.
-                                if ((slashIdx = paramName.indexOf(deviceName)) > 0) {
-
-                                    paramName = paramName.replace(
-                                        paramName.substring(0, slashIdx + deviceName.length()),
-                                        pair.getValue());
-
-                                    elementObj.setParamName(paramName);
-
+                                // The current path replaces everything up to the end of the device
+                                // name. The element keeps its paramName when the device name does
+                                // not end a path in it or stands at index 0.
+                                int nameIdx = findObjectName(paramName, deviceName);
+                                if (nameIdx > 0) {
+                                    elementObj.setParamName(pair.getValue()
+                                            + paramName.substring(nameIdx + deviceName.length()));
                                 }
                             }
                         }
@@ -355,6 +356,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the object's own name ends the path in a monitoring parameter name. The name
+     * must be a whole segment: it opens the text or follows a slash, and a dot or the end of the
+     * text comes after it. In "/sw1-site/sw1.cpu" the name "sw1" is found at 10, not at 1.
+     *
+     * @param paramName parameter name that starts with the object's path
+     * @param objectName name of the object, without its path
+     * @return index of the last such place, or -1 if there is none or the name is empty
+     */
+    private static int findObjectName(String paramName, String objectName) {
+        if (objectName.isEmpty()) {
+            return -1;
+        }
+
+        // The search goes backwards, so a folder such as "sw1.old" above "sw1" is not taken for it.
+        int idx = paramName.lastIndexOf(objectName);
+        while (idx >= 0) {
+            int endIdx = idx + objectName.length();
+            boolean startsSegment = idx == 0 || paramName.charAt(idx - 1) == '/';
+            boolean endsPath = endIdx == paramName.length() || paramName.charAt(endIdx) == '.';
+            if (startsSegment && endsPath) {
+                return idx;
+            }
+            idx = paramName.lastIndexOf(objectName, idx - 1);
+        }
+        return -1;
     }
 
     @Override
